The insurance policy content always offers the PDF button as soon as the policy has a file. A place that only wants to show the policy text, or cannot open the document at that moment, has no way to leave the button out. Let a caller choose to draw the policy without its PDF action, and keep that choice when the content redraws by itself. Whenever the button is absent, whether by choice or because the policy has no file, no room should be kept for it under the text. Callers that state no preference still get the button.

The content method b takes a policy, a click handler, a composer and changedFlags. Whether the PDF button appears is decided inside it by a single test, insurancePolicy.fileUrl != null. The handler does not influence that decision, so a host with nothing useful to do on a click still gets a button. The only way round it today is to hand in a policy whose fileUrl is null, which means falsifying the data just to change the drawing.

What I want is a choice that belongs to the caller and sits beside the policy. A boolean named showPdfAction does that. The button is then drawn when the caller wants it and the policy has a fileUrl. Passing true for a policy with no file must not produce a button, because there is still nothing to open, so the existing test stays as one half of the condition.

I could let a null onClick mean that no button is wanted. That avoids a parameter, but it turns a forgotten handler into a silently missing button. It also forces a host that hides the button only for a while to swap its handler in and out. With a boolean, the handler stays the same and the intent is readable at the call. The cost is that a caller passing false still supplies a handler that is never used, which I accept.

The four-argument b has to remain. DescriptionStateContent calls it, and so does InsuranceDescriptionContentComposable when the content runs again. I keep that signature as a thin method that passes true to a five-argument b holding the body. Both callers compile as they are and still get the button for a policy with a file. The thin method opens no group of its own; the q(-1353820101) call stays with the body, so it happens once per call on either route.

I put the new parameter straight after onClick and before the composer. The changedFlags value probably carries a few bits per argument in argument order, so adding the choice behind the two existing arguments leaves their positions alone. The four-argument form can then forward changedFlags untouched. I do not use those bits to skip any work, so a caller that says nothing about the new argument there loses nothing.

The bottom padding needs as much care as the button. buttonHeight is computed from sizeState on every run, whether or not a button is going to be drawn, and it goes into columnModifier as the column's bottom padding. The comment there says that with no fileUrl the size stays at zero. That holds only if no button has been measured before. The header says the measured size is read back when b next runs, so sizeState evidently outlives a single run, and nothing beside the calculation resets it.

Take a policy with a fileUrl whose button has been measured at a height of 160. The next run reads 160 and reserves what f0 gives for it, which is right. Now let the same content receive a policy whose fileUrl is null. The present calculation still reads 160 and still reserves that space, although the button is gone. With the new condition, pdfActionVisible is false and buttonHeight is 0.0F, so the column keeps no gap.

Hiding the button by choice would hit the same problem far more often, since a host may switch it off after it has been on screen. So I compute pdfActionVisible once, ahead of the height, and use it both for the padding and for the button. Two separate tests could drift apart. I prefer this to writing a zero size back into sizeState: that would change state in the middle of drawing, and it would throw away a measurement that is useful when the button returns.

When the button does return, the kept measurement is read again straight away, so the padding starts from the last known height. If the new button turns out to have another size, the size callback probably updates sizeState just as it does on first display. On a first display the size starts from zero as before, and the padding follows after measurement. I leave that behaviour alone.

The redraw path is the easiest part to miss. At the end, b hands the restart group an InsuranceDescriptionContentComposable built from the policy, the handler and changedFlags. It calls the four-argument b, so if I used it for a caller that passed false, the button would come back on the first independent redraw. For false I register a small local class that calls the five-argument b with false again. It sets the lowest bit of changedFlags and applies i8.a_2.m0, the same way RestartContent does for a.

For true I keep InsuranceDescriptionContentComposable, because it already leads back to the right result and its constructor need not change. Since the restart object is chosen on each run that yields a group, a host that flips the choice gets the matching one from that run on. The whole-screen method a does not gain the option: its content reaches b through DescriptionStateContent, which uses the four-argument form, and carrying a choice through there is a separate matter.

A test should compose a policy with a fileUrl in three ways: through the four-argument b, and through the longer one with true and with false. The first two show the button and the last does not. It should force a redraw of the false case and check that the button stays away. It should also go from shown to hidden, and from a policy with a file to one without, checking that the bottom padding is zero each time. A policy with no file and true must show no button.

@@ -2,9 +2,10 @@
  * Builds the insurance description screen in two levels. a wraps a DescriptionScreenContent in
  * ThemedContent, draws it inside AppTheme, and registers RestartContent so that a can run again
  * with the same arguments. b draws one policy: a box holding a column with the title and
- * description, plus a PDF button when the policy has a fileUrl. The button's measured size flows
- * through SizeStateLambda into sizeState, and b reads that size back as the column's bottom
- * padding when it next runs.
+ * description, plus a PDF button when the policy has a fileUrl and the caller has not turned the
+ * action off through showPdfAction. The button's measured size flows through SizeStateLambda into
+ * sizeState, and while the button is drawn b reads that size back as the column's bottom padding
+ * when it next runs.
  */
 package app.insurance;
 
@@ -103,7 +104,16 @@
         }
     }
 
+    // Draws the policy with its PDF action; the button still appears only for a policy with a
+    // fileUrl.
     public static final void b(InsurancePolicy insurancePolicy, final vd.a_2 onClick, f0.i_2 composer, int changedFlags) {
+        b(insurancePolicy, onClick, true, composer, changedFlags);
+    }
+
+    // With showPdfAction false only the title and description are drawn, whatever the policy's
+    // fileUrl is, and onClick is never called. showPdfAction comes after onClick so that the bits
+    // of changedFlags for the first two arguments keep their positions.
+    public static final void b(InsurancePolicy insurancePolicy, final vd.a_2 onClick, boolean showPdfAction, f0.i_2 composer, int changedFlags) {
         f0.j_2 restartComposer = composer.q(-1353820101);
         f0_2$b defaults = f0_2.a_5;
         // sizeState is read from the composer slot and is built from a zero size only when the
@@ -117,8 +127,15 @@
         }
         restartComposer.U(false);
         final o1_2 sizeState = (o1_2) o;
-        // Measured height of the PDF button, reserved as bottom padding of the text column
-        float buttonHeight = ((f2.c_2) restartComposer.l(q1_2.e_4)).f0(f2.j_2.b(((f2.j_2) sizeState.getValue()).a));
+        // Decides both whether the button is drawn and whether space is reserved for it.
+        boolean pdfActionVisible = showPdfAction && insurancePolicy.fileUrl != null;
+        // Measured height of the PDF button, reserved as bottom padding of the text column.
+        // sizeState keeps the last measured size after the button goes away, so it is read only
+        // while the button is drawn.
+        float buttonHeight = 0.0F;
+        if (pdfActionVisible) {
+            buttonHeight = ((f2.c_2) restartComposer.l(q1_2.e_4)).f0(f2.j_2.b(((f2.j_2) sizeState.getValue()).a));
+        }
         r0.f_2.a_2 modifierCompanion = r0.f_2.a_2.a;
         r0.f_2 boxModifier = t1_2.f(modifierCompanion);
         restartComposer.e(733328855);
@@ -149,8 +166,8 @@
         e1.c_2.N(restartComposer, layoutDirection, l1.g_2.a_2.f);
         boxContent.T(af.b_2.a(restartComposer, viewConfiguration, l1.g_2.a_2.g, restartComposer), restartComposer, 0);
         restartComposer.e(2058660585);
-        // With no fileUrl, no SizeStateLambda is installed, so sizeState keeps its zero size and
-        // buttonHeight reserves no space.
+        // Without a PDF button buttonHeight is zero, so the column reserves no space at the bottom,
+        // even if a button was measured in an earlier run.
         r0.f_2 columnModifier = b1.b_2.J(r0.e_2.b(y_2.q(t1_2.f(modifierCompanion), y_2.m(restartComposer)), new ThemedModifierFirst()), 0.0F, 0.0F, 0.0F, buttonHeight, 7);
         restartComposer.e(-483455358);
         c0_2 columnPolicy = v.s_2.a(v.e_2.c, r0.a_2.a_3.l, restartComposer);
@@ -200,9 +217,9 @@
         HtmlTextKt.HtmlText(descriptionModifier, description, b1.b_2.v(16), b1.b_2.v(20), ((AppColors) restartComposer.l(localColors)).getTextPrimary(), restartComposer, 3462, 0);
         l1.b0_2.a(restartComposer, false, true, false, false);
         restartComposer.e(1512045655);
-        // The PDF button is drawn only when fileUrl is non-null; its place in the box comes from
-        // alignment r0.a_2.a_3.g.
-        if (insurancePolicy.fileUrl != null) {
+        // The PDF button is drawn only when the caller wants it and fileUrl is non-null; its place
+        // in the box comes from alignment r0.a_2.a_3.g.
+        if (pdfActionVisible) {
             r0.f_2 buttonBase = t1_2.h(modifierCompanion);
             r0.b_2 alignment = r0.a_2.a_3.g;
             wd.j_2.f("<this>", buttonBase);
@@ -227,11 +244,30 @@
         }
         l1.b0_2.a(restartComposer, false, false, true, false);
         restartComposer.U(false);
-        // A non-null group gets an InsuranceDescriptionContentComposable with the same policy,
-        // handler and flags, which calls b again.
+        // A non-null group gets an object that calls b again with the same arguments.
+        // InsuranceDescriptionContentComposable goes through the b that always asks for the PDF
+        // action, so a caller that turned the action off needs TextOnlyRestartContent instead.
         f2_2 restartGroup = restartComposer.X();
         if (restartGroup != null) {
-            restartGroup.a(new InsuranceDescriptionContentComposable(insurancePolicy, onClick, changedFlags));
+            if (showPdfAction) {
+                restartGroup.a(new InsuranceDescriptionContentComposable(insurancePolicy, onClick, changedFlags));
+            } else {
+                final class TextOnlyRestartContent extends wd.k_2 implements vd.p_2 {
+
+                    @Override
+                    public final Object invoke(Object composer, Object value) {
+                        f0.i_2 c = (f0.i_2) composer;
+                        ((Number) value).intValue();
+                        DescriptionScreenKt.b(insurancePolicy, onClick, false, c, i8.a_2.m0(changedFlags | 1));
+                        return kd.k_2.a;
+                    }
+
+                    public TextOnlyRestartContent() {
+                        super(2);
+                    }
+                }
+                restartGroup.a(new TextOnlyRestartContent());
+            }
         }
     }
 }
